The follow toggle in the follow/fans list gives no sign that a request is running and does not stop repeat taps. Tapping twice before the reply arrives sends a second identical follow or unfollow and advances the session sequence again. A server refusal other than "update the client" is silently ignored. A late reply can also change the icon of a recycled row that now shows someone else.

While a request for a user is outstanding, that user's toggle should look inactive and ignore taps. Success, refusal or network failure should make it active again. Refusals should be shown to the user.

Today a tap on ivAboutAdd stores the tapped row in mFollowData and calls setUserFollow with the negation of the isAdd value captured at bind time. setUserFollow reads the session values from preferences, bumps session_sequence, builds mSession_info and queues a StringRequest. When the reply comes back, the listener restores its captured row into mFollowData and hands the text to resultHandler. On an OK status, resultHandler sets the icon on the tapped view, flips the row's isAdd and calls notifyDataSetChanged. Nothing records that a request is in flight.

That gap causes the duplicate. Until the reply lands, the row is not rebound, so the click listener still holds the old isAdd. A second tap goes down the same branch and sends the same request again. With a stored sequence of 5, the first tap saves 6 and sends 7. A quick second tap saves 7 and sends 8, which is a second follow POST for a user the first one already followed. The server then sees a redundant call. The user sees no hint that anything is happening, which invites exactly that second tap.

The reply handling has two further holes. In both the follow and the unfollow case, a status that is neither MEMBER_STATUS_OK nor MEMBER_STATUS_NEED_UPDATE_CLIENT falls through the if/else-if with no effect. The only errorHandler call sits in the JSONException catch, and there it re-reads the same "status" key that just failed, so it practically never shows anything. A refused follow therefore looks to the user like a tap that did nothing. Also, the ImageView v passed to resultHandler is the view that was tapped, and list views recycle their rows. By the time a slow reply arrives, that view may be bound to another user, and setImageResource would briefly paint the wrong icon until the following rebind corrects it.

I want a per-user pending state owned by the adapter. I will key it by user id in a Set<Integer>, not by position. Positions shift whenever the caller adds or reorders rows in the list it shares with the adapter, but a user id stays tied to the request's target_user_id. setUserFollow becomes the single gate. It tries to add the id to the set and returns at once if the id is already there. The return happens before it touches session_sequence, so an ignored tap no longer consumes a sequence number. In the example above, the second tap now leaves the stored value at 6, and only one request goes out. The click listener checks the same set first and logs and returns. That keeps a stray tap from even replacing mFollowData. It matters because a disabled View can still have performClick invoked on it programmatically, and that still runs the listener, so disabling the view is not enough as a guard.

The pending state must be visible. The fans and following branches of getView carry identical bodies for the non-self case, and both now need the pending lookup. So I move that body into one toggle-binding helper and call it from both else arms. I keep the if (mIsFans) structure and the own-row GONE handling exactly as they are, because mIsFans is documented as choosing the branch, and the constructor still takes it. The helper sets VISIBLE, picks about_add2 or about_add1 from isAdd as before, and then sets enabled to the negation of pending and alpha to a dimmed constant or 1.0f. Setting both values on every bind matters: a recycled view that was dimmed for one user must come back fully opaque and enabled when it shows another. The float setAlpha on View is the overload chosen, since both arms of the conditional are floats. After queueing the request, setUserFollow calls notifyDataSetChanged so the tapped row is redrawn dimmed right away.

Clearing the state has to happen on every outcome. I add a small helper that removes the id from the set and calls notifyDataSetChanged only if something was actually removed. onErrorResponse calls it after showing the network-failure message, so a timeout re-enables the toggle and leaves isAdd unchanged. onResponse calls it in a finally around the resultHandler dispatch. That order means the flag and the icon are already updated before the row is rebound as enabled, so the old icon never flashes at full opacity. The finally also releases the user if resultHandler throws something other than the JSONException it catches. On the OK path this produces two notifyDataSetChanged calls in a row. I accept that rather than thread extra state through the interface method, which must keep its signature.

For the recycled-view problem, getView now stores the row's user id as the tag of ivAboutAdd. That tag is unused today, unlike ivAvator's tag, which holds the ImageContainer and must stay untouched. When an OK reply arrives, the icon is set on v only if its tag still equals mFollowData's user id. Otherwise only the row object changes, and the rebind draws whichever user that view now shows. The tag is set before the own-row check, so even hidden toggles carry a correct id.

mFollowData itself deserves a second look. The listener currently writes back the FollowData captured at tap time. If the caller reloads its list while a request is out and replaces the row objects, that captured object is stale: setAdd would land on an object nobody displays, and the visible row would keep the old icon. I look up the current row with the same user id in mFollowDatas and use it, falling back to the captured copy only if the user is gone from the list. The fragment probably refreshes its list from the server, so this case is plausible. The comments on mFollowData and on the captured followData need rewording to say this.

The two cases in resultHandler(int, String, ImageView) are identical apart from the icon and the boolean. Instead of patching both with the new else branch and the tag check, I reduce the switch to a dispatch and put the body in one private method taking bFollow. The new final else calls errorHandler with the status, which goes through AppTools.showErrorMessage, the same path the catch block already feeds with status codes. A reply whose status is some value other than OK or NEED_UPDATE_CLIENT now shows a message where before it showed nothing, and the row stays untouched. The JSONException handling is kept as it is.

One option I considered was an optimistic flip: change the icon on tap and roll it back on failure. I decided against it. The server's verdict is the only thing that should set isAdd, and the dimmed toggle already gives immediate feedback without the adapter ever showing a state the server has not confirmed. Debouncing by time would also be weaker than the pending set, because a 20000 ms timeout plus one retry can outlast any sensible debounce window.

Edge cases remain. The own row has no toggle, so it never enters the set. Two different users can be pending at once, since each has its own id and its own captured row. A reply for a user whose row has scrolled off still clears the set, and the next bind shows the result. The header comment and the setUserFollow javadoc must describe the pending gate and the error reporting, and the comment above the StringRequest must say that failures also re-enable the toggle.

Callers keep working unchanged. The constructor, getView and the interface methods keep their signatures. Clicking a toggle in a test still calls setUserFollow and queues a request. The difference is that a row bound afterwards for that user shows a disabled, dimmed toggle until the reply arrives.

A test should cover several things. Calling performClick twice on the same user's toggle should queue one request and advance the stored session_sequence by one. A rebind while that request is pending should give an ivAboutAdd with isEnabled false and alpha below 1. Delivering an error response should bring back enabled and alpha 1 with isAdd unchanged. An OK reply should flip isAdd on the row with that user id, even when the list holds a fresh object for that user. A refused status should leave isAdd alone.

@@ -2,10 +2,13 @@
  * Fills a list of users, either a fans list or a following list, with an avatar, a nickname and a
  * follow toggle icon, and sends a follow or unfollow POST when that icon is tapped. getView binds
  * each row and wires two taps: the avatar opens ProfileActivity, and the toggle records the row's
- * FollowData in mFollowData before calling setUserFollow. setUserFollow advances the session
- * sequence kept in shared preferences, builds the session info and queues a Volley StringRequest.
- * Its success listener puts the saved row back into mFollowData and passes the reply to
- * resultHandler, which updates the icon and the row's isAdd flag when the status is OK.
+ * FollowData in mFollowData before calling setUserFollow. setUserFollow ignores a user who already
+ * has a request in flight; otherwise it marks the user pending, advances the session sequence kept
+ * in shared preferences, builds the session info and queues a Volley StringRequest. A pending
+ * user's toggle is drawn dimmed and disabled. The success listener puts the current row for that
+ * user into mFollowData and passes the reply to resultHandler, which updates the row's isAdd flag
+ * (and the icon, if the view still shows that user) when the status is OK and reports any other
+ * status. Success and failure both clear the pending mark so the toggle works again.
  */
 package com.zalmerix.adapters;
 
@@ -36,8 +39,10 @@
 import com.zalmerix.utils.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +70,18 @@
 	/**
 	 * The row a reply will update; resultHandler changes this object, so it has to point at the
 	 * tapped row when the reply arrives, which the listener in setUserFollow ensures by writing
-	 * back its own captured copy.
+	 * back the list's current row for that user, or its own captured copy if the user is gone.
 	 */
 	FollowData mFollowData;
+	/**
+	 * Ids of users whose follow or unfollow request has been queued and not yet answered; their
+	 * toggle is disabled and further taps for them are ignored until the reply or failure arrives.
+	 */
+	private final Set<Integer> mPendingUsers = new HashSet<Integer>();
+	/**
+	 * Opacity of a toggle whose request is still pending.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 	/**
 	 * Signed-in user's id from preferences, -1 when none is stored; rows with this id hide the
 	 * toggle. Integer.parseInt throws NumberFormatException if the stored text is not a number.
@@ -147,29 +161,21 @@
 		ivAvator.setTag(imageLoader.get(path, listener,200, 200)); // max width and max height
 		tvNickName.setText(nickname);
 		
-		// Both lists hide the toggle on the signed-in user's own row; about_add2 marks a followed
-		// user and about_add1 one who is not followed.
+		// Both lists hide the toggle on the signed-in user's own row; bindToggle shows it for
+		// everyone else. The user id kept as the toggle's tag lets a late reply tell whether this
+		// view still shows the user it answers for.
+		ivAboutAdd.setTag(Integer.valueOf(user_id));
 		if (mIsFans) {  // in fans list
 			if (my_id == user_id) { //I am the Fans not show add icon
 				ivAboutAdd.setVisibility(View.GONE);
 			} else {
-				ivAboutAdd.setVisibility(View.VISIBLE);
-				if (isAdd) {
-					ivAboutAdd.setImageResource(R.drawable.about_add2);
-				} else {
-					ivAboutAdd.setImageResource(R.drawable.about_add1);
-				}
+				bindToggle(ivAboutAdd, user_id, isAdd);
 			}
 		} else { //  In follow list
 			if (my_id == user_id) { //I show in following list no show add icon
 				ivAboutAdd.setVisibility(View.GONE);
 			} else {
-				ivAboutAdd.setVisibility(View.VISIBLE);
-				if (isAdd) {
-					ivAboutAdd.setImageResource(R.drawable.about_add2);
-				} else {
-					ivAboutAdd.setImageResource(R.drawable.about_add1);
-				}
+				bindToggle(ivAboutAdd, user_id, isAdd);
 			}
 		}
 		
@@ -181,6 +187,13 @@
 			public void onClick(View v) {
 				Log.i(TAG, "user_id=" +user_id);
 				Log.i(TAG, "isAdd=" +isAdd);
+				
+				// A tap while this user's previous request is still out is ignored; the toggle
+				// stays dimmed until that reply or failure comes back.
+				if (mPendingUsers.contains(user_id)) {
+					Log.i(TAG, "request pending for user_id=" + user_id);
+					return;
+				}
 				
 				// setUserFollow keeps this row for its own response, which puts it back here
 				// before resultHandler updates it.
@@ -213,9 +226,13 @@
 	
 	/**
 	 * Sends a follow when bFollow is true or an unfollow when false for user_id, and routes the
-	 * reply to resultHandler with the tapped icon v so the icon can be changed in place.
+	 * reply to resultHandler with the tapped icon v so the icon can be changed in place. Does
+	 * nothing, not even advancing the session sequence, while a request for user_id is pending.
 	 */
 	private void setUserFollow(final int user_id, final boolean bFollow, final ImageView v) {
+		if (!mPendingUsers.add(Integer.valueOf(user_id))) {
+			return;
+		}
 		String session_id = app_settings.getString("session_id", "");
 		String session_key = app_settings.getString("session_key", "");
 		// The stored sequence goes up by one and is saved with commit, then the local copy goes up
@@ -228,7 +245,8 @@
 		session_sequence ++;
 		mSession_info = AppTools.getSessionInfo(session_id, session_key, session_sequence);
 		// Captures the row picked by the click now, since another tap may replace mFollowData
-		// before this reply arrives; onResponse writes it back.
+		// before this reply arrives; onResponse writes back the list's current row for user_id,
+		// falling back to this copy.
 		final FollowData followData = mFollowData;
 		String url;
 		String tag_string_req;
@@ -242,16 +260,21 @@
 		}
 		// On success the reply goes to resultHandler with the task code matching bFollow; on any
 		// Volley error only a network-failure message is shown and the row is left unchanged.
+		// Either way the pending mark is cleared afterwards so the toggle can be used again.
 		StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response.toString());
-                mFollowData = followData;
-                if (bFollow) {
-                	 resultHandler(DO_USER_FOLLOW, response, v);
-                } else {
-                	 resultHandler(DO_USER_UNFOLLOW, response, v);
+                mFollowData = currentRowFor(user_id, followData);
+                try {
+                    if (bFollow) {
+                    	 resultHandler(DO_USER_FOLLOW, response, v);
+                    } else {
+                    	 resultHandler(DO_USER_UNFOLLOW, response, v);
+                    }
+                } finally {
+                    finishPending(user_id);
                 }
             }
         }, new Response.ErrorListener() {
@@ -259,6 +282,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 errorHandler(Status_Code.MEMBER_STATUS_NETWORK_FAIL);
+                finishPending(user_id);
             }
         }) {
             @Override
@@ -274,6 +298,55 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         // Queued under the tag user_follow or user_unfollow, chosen above.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+        // Redraws the tapped row dimmed while the request is out.
+        notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the toggle with the followed (about_add2) or not-followed (about_add1) icon, dimmed
+	 * and disabled while a request for user_id is still waiting for its reply.
+	 */
+	private void bindToggle(ImageView ivAboutAdd, int user_id, boolean isAdd) {
+		ivAboutAdd.setVisibility(View.VISIBLE);
+		if (isAdd) {
+			ivAboutAdd.setImageResource(R.drawable.about_add2);
+		} else {
+			ivAboutAdd.setImageResource(R.drawable.about_add1);
+		}
+		// Set on every bind so a recycled view that was pending for another user comes back.
+		boolean pending = mPendingUsers.contains(user_id);
+		ivAboutAdd.setEnabled(!pending);
+		ivAboutAdd.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+	}
+	
+	/**
+	 * True when the toggle view v is still bound to user_id, judged by the tag getView sets.
+	 */
+	private boolean showsUser(ImageView v, int user_id) {
+		Object tag = v.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == user_id;
+	}
+	
+	/**
+	 * The row the list holds now for user_id, so a reply still lands on the shown row after the
+	 * caller has replaced its rows; fallback when the user is no longer in the list.
+	 */
+	private FollowData currentRowFor(int user_id, FollowData fallback) {
+		for (FollowData row : mFollowDatas) {
+			if (row.getUser_id() == user_id) {
+				return row;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Clears the pending mark for user_id and rebinds the rows so its toggle is enabled again.
+	 */
+	private void finishPending(int user_id) {
+		if (mPendingUsers.remove(Integer.valueOf(user_id))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -288,58 +361,52 @@
 
 	@Override
 	public void resultHandler(int taskType, String result, ImageView v) {
-		JSONObject json = null;
 		switch(taskType) {
 		case DO_USER_FOLLOW:
-			try {
-				json = new JSONObject(result);
-				Log.i(TAG, result.toString());
-				int resutlCode = json.getInt("status");
-				if (resutlCode == Status_Code.MEMBER_STATUS_OK) {
-					v.setImageResource(R.drawable.about_add2);
-					mFollowData.setAdd(true);
-					notifyDataSetChanged();
-				} else if (resutlCode == Status_Code.MEMBER_STATUS_NEED_UPDATE_CLIENT) {
-					AppTools.forceUpdate(mContext);
-				}
-			} catch (JSONException e) {
-				// Reached when the reply is not JSON, leaving json null, or when it has no integer
-				// status.
-				if (json != null) {
-					try {
-						errorHandler(json.getInt("status"));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
-			}
+			applyFollowResult(true, result, v);
 			break;
 		case DO_USER_UNFOLLOW:
-			try {
-				json = new JSONObject(result);
-				Log.i(TAG, result.toString());
-				int resutlCode = json.getInt("status");
-				if (resutlCode == Status_Code.MEMBER_STATUS_OK) {
-					// Unfollow success sets the not-followed icon and clears the flag, mirroring
-					// the follow case above.
-					v.setImageResource(R.drawable.about_add1);
-					mFollowData.setAdd(false);
-					notifyDataSetChanged();
-				} else if (resutlCode == Status_Code.MEMBER_STATUS_NEED_UPDATE_CLIENT) {
-					AppTools.forceUpdate(mContext);
+			applyFollowResult(false, result, v);
+			break;
+		}
+	}
+	
+	/**
+	 * Applies a follow (bFollow true) or unfollow reply to mFollowData. On OK the flag changes and
+	 * v gets the matching icon if it still shows that user; a status asking for a newer client
+	 * forces the update, and any other status is shown through errorHandler with the row unchanged.
+	 */
+	private void applyFollowResult(boolean bFollow, String result, ImageView v) {
+		JSONObject json = null;
+		try {
+			json = new JSONObject(result);
+			Log.i(TAG, result.toString());
+			int resutlCode = json.getInt("status");
+			if (resutlCode == Status_Code.MEMBER_STATUS_OK) {
+				// about_add2 after a follow, about_add1 after an unfollow; a recycled view now
+				// showing another user keeps its icon and is redrawn by the rebind below.
+				if (showsUser(v, mFollowData.getUser_id())) {
+					v.setImageResource(bFollow ? R.drawable.about_add2 : R.drawable.about_add1);
 				}
-			} catch (JSONException e) {
-				if (json != null) {
-					try {
-						errorHandler(json.getInt("status"));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+				mFollowData.setAdd(bFollow);
+				notifyDataSetChanged();
+			} else if (resutlCode == Status_Code.MEMBER_STATUS_NEED_UPDATE_CLIENT) {
+				AppTools.forceUpdate(mContext);
+			} else {
+				// A refused request leaves the row as it was and tells the user why.
+				errorHandler(resutlCode);
+			}
+		} catch (JSONException e) {
+			// Reached when the reply is not JSON, leaving json null, or when it has no integer
+			// status.
+			if (json != null) {
+				try {
+					errorHandler(json.getInt("status"));
+				} catch (JSONException e1) {
+					e1.printStackTrace();
 				}
-				e.printStackTrace();
-			}
-			break;
+			}
+			e.printStackTrace();
 		}
 	}
 }
